Several checks in the session tests can pass without proving anything. The push test calls the application's onCreate while push is still stopped from the switch, so a start that ignores the stored "2" still passes. The 401 and log-out tests assert that the uuid reads as "" without first showing it was ever stored. The language test compares fragments that might be missing. The village test cannot tell whether the reply was really held until the child closed. Each check should rule out the trivial pass, and the tests should keep their current meaning.

The class tests session behaviour through Robolectric: 401 replies, log-out, the push switch, language switching and a reload that must survive a child screen's request cancellation. Most assertions check a final state, such as an empty uuid, a stopped push service, a new fragment or a count of 1034. Several of them would hold even if the behaviour under test did nothing. That is the flaw I want to remove, one test at a time, without loosening any existing check.

The clearest case is thePushSwitchIsStoredAndHonouredAtTheNextStart. The click on R.id.setting_tuisong stores "2" and stops push at once, and the test asserts isPushStopped. Then it calls app.onCreate() and asserts isPushStopped again, to show that the start reapplies the stored choice. Push is already stopped at that point, though, so an onCreate that ignored the "JPush" preference would leave it stopped and the assertion would pass. The second half of the same test already has the right shape: it switches back on, stops push by hand with JPushInterface.stopPush, restarts, and expects push to be running. I mirror that for the off case. After the switch stores "2", I resume push by hand with JPushInterface.resumePush, assert that push runs, call onCreate, and only then assert that push is stopped. I also check that the preference still reads "2" after the restart, and I assert at the start of the test that push is running, so the first assertTrue shows the switch's own effect.

Take one input. The stored value is "2", and suppose onCreate never reads it. With the present lines, isPushStopped is true after the click and still true after onCreate, so the test passes. With the new lines, isPushStopped is false after resumePush and stays false through the faulty onCreate, so the assertTrue fails as it should. With a correct onCreate it becomes true and the test passes. resumePush belongs to JPushInterface, which the file already uses for stopPush and isPushStopped.

The two 401 tests and the log-out test all assert assertEquals("", pref("uuid")) before following to login. pref returns "" for a missing key. If signIn stored the session under another key, or never stored it, the cleared state would read the same as the signed-in state and these checks would prove nothing. The same goes for main.isFinishing(): nothing shows that main was open before the 401. I add one small private helper next to myTab that asserts the uuid is not "" and main is not finishing. Each of these tests calls it right before the step that should end the session. In a401ReplyToAScreenClosesEveryOpenScreen it runs after the click on R.id.main_item and before the sessions are cleared, so it shows main was still open when the nested screen's 401 arrived. That makes the later assertTrue(main.isFinishing()) meaningful.

A helper is the right size here. The same two assertions would otherwise appear three times. Folding them into signIn or myTab would change shared helpers that other tests may rely on, and myTab is used by the push and language tests, where the check is not the point. The helper's comment explains why it exists, namely that later "" and finishing checks must show a change. assertNotEquals comes from org.junit.Assert like the other static imports, so it is one more import in that block, in alphabetical order.

The log-out test also checks that "user" is cleared, so I assert beforehand that it is not "". The test's existing expectation that log-out clears it suggests that sign-in stores it, though that still has to be checked against the sign-in path. I also sharpen the step between the button and the dialog. After clicking R.id.out_bt and before tapping 确定, main should not be finishing and the uuid should still be stored. Otherwise the test would pass if the button logged out at once and the dialog were decoration. This only adds a check. The confirming tap and every later assertion stay as they are.

In aChosenLanguageIsStoredAndTheScreenRebuiltInIt, assertNotSame(before, after) is meant to prove the fragment was rebuilt. If findFragmentById returned null before the switch, that assertion would pass against any later fragment. So I assert that before is a FragmentMy. I considered also asserting that the starting locale is not Locale.US. The test environment's default locale is probably English, though, and I cannot be sure the app forces Chinese at start, so that precondition could fail for reasons unrelated to this test. I leave it out.

The switch back to Chinese checks the locale and two texts, but it neither shows that the fragment was rebuilt again nor that the stored language changed. I do not know what value the app stores for Chinese, so I do not assert a specific one. What must hold is that "uy" is no longer stored, since otherwise the next start would come back in Uyghur. I fetch the fragment once, assert it is a FragmentMy and not the same instance as after, and read the view from it for the existing "我的" check. The "语言选择" assertion stays unchanged.

The village test has a subtler hole. The anonymous LinkedHashMap blocks in size() for up to five seconds and ignores the result of answer.await. If the release never comes in time, the backend simply sends the reply. The reply would then arrive while the child is still alive, before child.stop().destroy(), and the test would pass without ever putting the reload in the way of the child's cancellation. I record a timed-out wait in an AtomicBoolean set inside size() and assert at the very end that it never expired. AtomicBoolean is needed because the flag is written on the backend's thread and read on the test thread, and a captured local cannot be assigned from the anonymous class anyway. That means one import from java.util.concurrent.atomic.

Now a second example input. Suppose the test thread stalls for more than five seconds between asked.await and the destroy. Under the present lines the backend proceeds at the timeout, main shows "1034人" and the test passes even though the child was never destroyed while the reply was held. Under the new lines expired is true and the final assertFalse reports it. In a normal run, answer.countDown() comes well within the window, the await returns true, the flag stays false, and nothing else changes.

The same test has an awkward failure path. If assertTrue(asked.await(...)) fails, or child.stop().destroy() throws, answer.countDown() is never reached. The backend thread then sits in size() until its timeout, and any later size() call on the replaced map stalls again. I wrap the section from onBackPressed through the destroy in try and release the latch in finally. On the normal path this keeps the same order, with the child destroyed before the reply is released. The existing comment about releasing after the child is gone moves into the finally block. It now also notes that a failure releases the reply, so it stays accurate.

The comment above the village map says the map lets the test destroy the child while the reply is held. I extend it to say that a wait which runs out is recorded and why. The file's header comment describes how the tests work, so I add a sentence that every check of a cleared or switched state is preceded by a check of the opposite state. That keeps the header true.

None of this changes what the tests call in the app or which states they finally expect. Every existing assertion keeps its value and position relative to the actions around it. The new checks only add preconditions and the expiry flag, so a correct app passes exactly as before and a broken one no longer slips through.

@@ -3,7 +3,8 @@
  * screen, logging out clears the preferences, the push switch is stored and reapplied at start,
  * and a chosen language rebuilds the screen. A reload on returning from a closed child must
  * survive that child's request cancellation. Backend sessions are cleared to force the 401
- * replies, and preferences are read through pref.
+ * replies, and preferences are read through pref. Every check of a cleared or switched state is
+ * preceded by a check of the opposite state, so that it cannot pass on a default.
  */
 package com.pelvolin.fupin_sd.personalenter.fragment;
 
@@ -29,11 +30,13 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +54,17 @@
         return main;
     }
 
+    private static void assertSignedIn(MainActivity main) {
+        // A stored uuid and an open main screen, so that a later "" or finishing check shows a
+        // change made by the test rather than a default.
+        assertNotEquals("", pref("uuid"));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void a401ReplyToATabEndsTheSession() {
         MainActivity main = signIn("13800000001", "123456");
+        assertSignedIn(main);
         // Clearing the backend sessions makes the next request with the stored uuid fail as
         // unauthorized.
         backend.sessions.clear();
@@ -67,6 +78,7 @@
     public void a401ReplyToAScreenClosesEveryOpenScreen() {
         MainActivity main = signIn("13800000001", "123456");
         click(main, R.id.main_item);
+        assertSignedIn(main);
         backend.sessions.clear();
         // The 401 arrives on a screen opened from main, and both screens must finish before login
         // opens.
@@ -81,7 +93,12 @@
     @Test
     public void logOutClearsThePreferencesAndReturnsToLogin() {
         MainActivity main = myTab();
+        assertSignedIn(main);
+        assertNotEquals("", pref("user"));
         click(main, R.id.out_bt);
+        // The button only asks; nothing is cleared until the dialog is confirmed.
+        assertFalse(main.isFinishing());
+        assertNotEquals("", pref("uuid"));
         tapInDialog("确定");
         assertTrue(main.isFinishing());
         assertEquals("", pref("uuid"));
@@ -93,14 +110,20 @@
     public void thePushSwitchIsStoredAndHonouredAtTheNextStart() {
         MainActivity main = myTab();
         Application app = main.getApplication();
+        // Push runs after sign-in, so the first switch is what stops it.
+        assertFalse(JPushInterface.isPushStopped(app));
         click(main, R.id.setting_tuisong);
         // The switch stores "2" for off and "1" for on, and stops push right away.
         assertEquals("2", pref("JPush"));
         assertEquals("重新启动应用生效!", ShadowToast.getTextOfLatestToast());
         assertTrue(JPushInterface.isPushStopped(app));
-        // Running the application's onCreate again must reapply the stored choice. After switching
-        // back on and stopping push by hand, a restart must resume it.
+        // Running the application's onCreate again must reapply the stored choice. Push is resumed
+        // by hand first, so only the restart can stop it again. After switching back on and
+        // stopping push by hand, a restart must likewise resume it.
+        JPushInterface.resumePush(app);
+        assertFalse(JPushInterface.isPushStopped(app));
         app.onCreate();
+        assertEquals("2", pref("JPush"));
         assertTrue(JPushInterface.isPushStopped(app));
 
         click(main, R.id.setting_tuisong);
@@ -115,6 +138,8 @@
     public void aChosenLanguageIsStoredAndTheScreenRebuiltInIt() {
         MainActivity main = myTab();
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        // A missing fragment would let the assertNotSame below pass against anything.
+        assertTrue(before instanceof FragmentMy);
         click(main, R.id.language);
         // Choosing Uyghur stores "uy" and switches the locale to Locale.US, whose resources carry
         // the Uyghur strings. The tab fragment must be a new FragmentMy instance.
@@ -131,7 +156,12 @@
         click(main, R.id.language);
         tapInDialog("中文");
         assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
-        View chinese = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        // Switching back stores something other than "uy" and rebuilds the tab once more.
+        assertNotEquals("uy", pref("language"));
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(back instanceof FragmentMy);
+        assertNotSame(after, back);
+        View chinese = back.getView();
         assertNotNull(withText(chinese, "我的"));
         assertEquals("语言选择", text(main, R.id.language));
     }
@@ -153,15 +183,19 @@
 
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicBoolean expired = new AtomicBoolean();
         // The village map is replaced by one whose size() blocks the backend reply. It signals
         // that the reload reached the backend, then waits up to 5 s for release, so the test can
-        // destroy the child while the reply is held.
+        // destroy the child while the reply is held. A wait that runs out is recorded, because a
+        // reply sent before the child was destroyed would not test the cancellation at all.
         backend.village = new LinkedHashMap<String, Object>(backend.village) {
             @Override
             public int size() {
                 asked.countDown();
                 try {
-                    answer.await(5, TimeUnit.SECONDS);
+                    if (!answer.await(5, TimeUnit.SECONDS)) {
+                        expired.set(true);
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -171,17 +205,23 @@
         backend.village.put("villager_count", 1034);
         // The order mirrors Android: the child pauses, main resumes and starts its reload, and the
         // child is destroyed only once the request is known to be in the backend.
-        child.get().onBackPressed();
-        child.pause();
-        main.resume();
-        assertTrue(asked.await(5, TimeUnit.SECONDS));
-        child.stop().destroy();
-        // Releasing the reply after the child is gone must still deliver the new count, 1034
-        // people.
-        answer.countDown();
+        try {
+            child.get().onBackPressed();
+            child.pause();
+            main.resume();
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            child.stop().destroy();
+        } finally {
+            // Releasing the reply after the child is gone must still deliver the new count, 1034
+            // people. A failure above releases it too, so the backend is never left holding it.
+            answer.countDown();
+        }
         // The wait also stops on the error toast, so a cancelled reload fails the assertion below
         // instead of timing out.
         Wait.until(() -> text(main.get(), R.id.cunwu_sum2).equals("1034人") || "数据异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1034人", text(main.get(), R.id.cunwu_sum2));
+        // The reply must have been held until the child was gone, or the cancellation was never in
+        // its way.
+        assertFalse(expired.get());
     }
 }
